The trace query groups every row the model returns, including rows that carry no value for the traced metric. A caller building a trace view then receives groups whose entries hold a null metric, and a group can exist only because of such empty rows. The caller must filter them out afterwards. Callers should be able to ask this query service to leave rows without a metric value out of the grouped result. Existing callers that create the service with only the context must keep getting exactly the result they get today, empty rows included.

Today queryData walks the returned BizResultDataSet and builds a map for every row. It computes the group key with getUnikey, reads the metric number from the context and puts row.get(metricNum) into the map next to each selected field. It then appends the map to the list under that key. No row is ever left out. A row whose metric is null still produces a map with a null metric, and if it is the only row for its key fields, a whole group exists just for it. For a data trace that is noise: such a row points at no number to explain.

I do not want to change the default, though. The factory builds the service with only the context, and whatever consumes the result today may depend on seeing those rows, for example to show that a combination exists at all. So this becomes an opt-in behaviour chosen when the service is built. The existing one-argument constructor delegates to a new two-argument one with the flag set to false. The flag lives in a final field, skipNullMetricRows, so it cannot change between calls.

One alternative the code suggests is to narrow the request instead, by adding a filter on the metric in buildEmrModelRequest. But that method only turns the context's member maps into QFilters through DataTraceFormQueryHelper.buildQFilter, keyed by dimension field. A "metric is not null" condition is a different kind of filter, and whether the model service honours it on a metric is uncertain. Dropping rows while reading them stays inside this class and depends on nothing new. Another option is to filter the finished map afterwards. That means a second pass, plus extra care to remove groups that end up empty.

For the emptiness test I reuse DataTraceFormPluginHelper.isValueNull, the same check getUnikey already applies to key fields. "No value" then means the same thing in both places, and it probably covers empty strings as well as null. To make the test cheap, I read the metric number and its value at the top of the loop body, before the map is created and before getUnikey runs. A skipped row then costs neither. The value I read is the one put into the map, so the row is no longer asked twice for the metric. Moving the getUnikey call below the check changes nothing when the flag is off, because getUnikey only reads from the row. The comments about getMetricNum being re-read per row and about a metric that is also a select field stay true and move along with their lines.

Because skipped rows never reach computeIfAbsent, no empty list can appear under a key. If every row is skipped, the result is an empty HashMap, just as it is for an empty dataset. The "bizResultDataSet is empty" error log still fires only when the dataset itself has no rows, not when filtering removes them all. To keep that case diagnosable, I count skipped rows and log the count at info level after the loop, only when it is above zero, in the same placeholder style as the existing filter log.

An example with key field entity. The rows are A with entity E1 and metric 100, and B with entity E1 and metric null. Under the current lines, and under the new lines with the flag off, the result is {"entity|E1": [A, B]}, with B's map holding null under the metric. With the flag on, the result is {"entity|E1": [A]} and one skipped row is logged. If B were the only row, the flag-off result would be {"entity|E1": [B]} and the flag-on result would be an empty map.

A few other points. If the metric number also appears in selectFiledNums, a skipped row is simply absent, so nothing changes for the duplicate put. Exceptions from the query still go through the same catch, get logged and are rethrown unchanged. The file's header comment says each returned row becomes a map, so I extend it to mention the optional skipping.

A test should pin down these cases. With the flag off, a null-metric row still appears in its group, so existing behaviour holds. With the flag on, that row is dropped while a sibling row with a value stays in the same group. A key whose only rows lack a metric does not appear in the result at all. Rows keep the dataset's order within each group in both modes.

@@ -4,6 +4,8 @@
  * filters and a consolidation entity. It then sends the request through
  * EmrModelQueryServiceHelper. Each returned row becomes a map holding the metric and the selected
  * fields. That map is added to a list under a key built from the context's buildUnikeyNums fields.
+ * When the service is built with skipNullMetricRows set, rows whose metric value is empty are left
+ * out, so no group is created for them.
  */
 package kd.epm.emr.business.datatrace.service;
 
@@ -34,8 +36,21 @@
 
     private static final Log logger = LogFactory.getLog(OlapDatatraceFormQueryService.class);
 
+    /**
+     * Whether rows carrying no metric value are left out of the grouped result.
+     */
+    private final boolean skipNullMetricRows;
+
     public OlapDatatraceFormQueryService(DatatraceFormQueryContext datatraceFormQueryContext) {
+        this(datatraceFormQueryContext, false);
+    }
+
+    /**
+     * @param skipNullMetricRows when true, rows whose metric value is empty are not grouped
+     */
+    public OlapDatatraceFormQueryService(DatatraceFormQueryContext datatraceFormQueryContext, boolean skipNullMetricRows) {
         super(datatraceFormQueryContext);
+        this.skipNullMetricRows = skipNullMetricRows;
     }
 
     @Override
@@ -52,22 +67,32 @@
                 if (!bizResultDataSet.hasNext()) {
                 	logger.error("olap bizResultDataSet is empty");
                 }
+                int skippedRows = 0;
                 while (bizResultDataSet.hasNext()) {
                     Row row = bizResultDataSet.next();
-                    Map<String, Object> singleResultMap = new HashMap<>(16);
-                    String uniqueKey = getUnikey(row, buildUnikeyNums);
                     // Read again for every row, and each read repeats the model cache lookup
                     // inside getMetricNum.
                     String metricNum = ctx.getMetricNum();
+                    Object metricValue = row.get(metricNum);
+                    if (skipNullMetricRows && DataTraceFormPluginHelper.isValueNull(metricValue)) {
+                        // Rows without a metric value trace to nothing, so they get no group entry.
+                        skippedRows++;
+                        continue;
+                    }
+                    Map<String, Object> singleResultMap = new HashMap<>(16);
+                    String uniqueKey = getUnikey(row, buildUnikeyNums);
                     // If the metric number is also a select field, the loop below puts the same
                     // row value under that key again.
-                    singleResultMap.put(metricNum, row.get(metricNum));
+                    singleResultMap.put(metricNum, metricValue);
                     for (String selectFiledNum : selectFiledNums) {
                         singleResultMap.put(selectFiledNum, row.get(selectFiledNum));
                     }
                     // Rows whose key fields match land in one list, in the order the dataset
                     // returns them.
                     result.computeIfAbsent(uniqueKey, k -> new ArrayList<>(16)).add(singleResultMap);
+                }
+                if (skippedRows > 0) {
+                    logger.info("olap skipped {} rows without metric value", skippedRows);
                 }
                 return result;
             }
